The saved common config can be damaged by an interrupted update, and the app never recovers from that. An update empties the saved file as soon as it is opened and then writes the new JSON in place. If the process dies or the write fails partway, a truncated file stays behind. On the next start that file still opens and reads, so the bundled asset is never used. Parsing yields no config, and every caller that asks for the config version breaks. The saved file should only ever hold a complete config, and a damaged one should fall back to the asset.

Right now getCommonConfig decides between the saved file and the bundled asset based only on whether opening and reading the saved file throws. If openFileInput and IoUtils.readString succeed, whatever text comes back goes straight to JsonUtils.fromJson, and the result is cached. The asset is used only from the catch block, so a saved file that exists but holds garbage never gets there. When fromJson gives null, commonConfig stays null, the method returns null, and the next call reads the same broken file again.

updateCommonConfig is the only writer of that file. It calls openFileOutput with Context.MODE_PRIVATE and then IoUtils.writeString. Opening a file output stream in private mode truncates the existing file right away, so the previous good copy is gone before a single byte of the new JSON lands. A crash, a kill, a full disk or an I/O error partway through leaves an empty or half-written file. The stream is also never closed or flushed in this method, unless writeString does that itself, which is probably the case but not something this method controls.

Take a concrete case. The saved file holds a complete config with configVersion 5, and a network refresh hands updateCommonConfig a version-6 JSON. The cache flips to version 6. The file is truncated, and the process dies after part of the new text is written, say the text begins with {"configVersion":6,"ba and stops there. On the next launch, getCommonConfig opens and reads that fragment without any exception. fromJson probably returns null for it; updateCommonConfig's own null check suggests that is how parse failures surface. commonConfig is therefore null. NetworkConfigManager calls getCommonConfig().getConfigVersion() to build its request, so it throws a NullPointerException on every attempt. That blocks exactly the refresh that could have repaired the file. An empty file behaves the same way, because readString gives "" and fromJson gives null.

I want two guarantees. First, the saved file is always either the previous complete copy or the new complete copy, never something in between. Second, if a damaged saved file exists anyway, for example from a build that still wrote in place, loading recovers to the asset instead of returning null.

For the first guarantee I write the new JSON to a separate temporary file in the same private directory, tempConfigFileName set to "commonConfig.json.tmp". I flush it, force it to storage with getFD().sync(), close it, and only then rename it over the saved file with File.renameTo. On Android a rename within one directory of the same filesystem replaces the target in one step. A reader therefore sees either the old name pointing at the old content or the new content, and never a truncated file. If the write, the sync or the rename fails, the temporary file is deleted and the saved file is untouched. A rename that returns false becomes an IOException so it goes through the same cleanup and the existing catch in updateCommonConfig, which still just prints the stack trace.

I still open the temporary file through openFileOutput with Context.MODE_PRIVATE, so it gets the same permissions and location as before. I write the bytes as UTF-8 myself instead of going through IoUtils.writeString, because I need the stream open afterwards for flush and sync, and writeString may close it. UTF-8 matches what getCommonConfig already passes to readString, so the stored format stays plain UTF-8 JSON under the same file name. Both file paths come from getFileStreamPath, which resolves names in the same directory that openFileInput and openFileOutput use.

I considered keeping the in-place write and only adding a close in a finally block. That fixes a possible leak but does nothing about the truncation happening before the write. I also considered writing a backup copy first and restoring it on load. That means two full writes and a restore path, while a single rename already gives the atomic swap with less code.

For the second guarantee I split loading into readSavedConfig and readAssetConfig, and getCommonConfig simply tries the first and then the second. readSavedConfig returns null straight away when the saved file does not exist. If opening or reading throws, it prints the trace and returns null but leaves the file in place, since that might be a passing I/O problem and the content could be fine. If the text reads but fromJson gives null, or gives a config whose getConfigVersion() is not above 0, the file is treated as damaged. It is deleted, so later loads go straight to the asset until the next successful update writes a fresh copy.

The version check mirrors the acceptance rule in updateCommonConfig. Since only that method writes the file, any genuine saved copy has a version above 0.

With the new code the version-5/version-6 scenario cannot produce a half-written saved file. If the process dies mid-write, only the temporary file is partial, and the next launch loads the complete version-5 copy. If an old truncated file exists from before, readSavedConfig gets null from fromJson, deletes the file, and getCommonConfig returns the asset's config. NetworkConfigManager then sends the asset's version and can fetch a new config. One caveat remains. If the asset itself fails to parse, getCommonConfig still returns null and tries again next call, as it does today, and the comment says so.

updateCommonConfig keeps its order of replacing the cache before saving, so this process uses the new config right away. Its comment needs mending, because it currently says later reads of the file see "the old one", which now holds in the strong sense. A failed save leaves the previous complete copy rather than a possibly truncated one. The class header comment also changes. It should say the asset is used when the saved file is missing, unreadable or damaged, and that the file is swapped in whole. The configFileName comment stays true, since the saved file and the asset still share that name.

A leftover temporary file from an earlier crash does no harm. Reads never look at it, and the next openFileOutput on that name truncates and rewrites it. clearInstance still drops the instance. A new instance starts with a null cache and loads through the same path, so MainActivity's call behaves as before. No public signature changes. getCommonConfig and updateCommonConfig keep their names, parameters and return types, and the bonus-reward and preference methods are untouched.

A test should write a config through updateCommonConfig, clear the instance, and check that getCommonConfig returns the same version. It should place a truncated or empty saved file and check that the asset config comes back and the saved file is gone afterwards. It should leave a junk temporary file next to a valid saved file and check that the saved file still wins. Finally, it should make the rename fail and check that the saved file keeps its previous content while the in-memory config is already the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that caches a parsed common config and a set of bonus reward
  * strings, and stores app-open and install markers in preferences. The config comes from a private
- * file, falling back to the bundled asset of the same name, and updateCommonConfig replaces both
- * the cached copy and that file. The reward set is loaded from a comma-joined preference and
+ * file, falling back to the bundled asset of the same name when that file is missing, unreadable or
+ * damaged, and updateCommonConfig replaces both the cached copy and that file, swapping the file in
+ * whole so it is never left half written. The reward set is loaded from a comma-joined preference and
  * written back only when saveBonusRewardSet is called. clearInstance drops the instance, so the
  * next getInstance starts with empty caches.
  */
@@ -19,7 +20,9 @@
 import com.minovex.sandbox.utils.base.JsonUtils;
 import com.minovex.sandbox.utils.base.PreferenceUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
      * The same name serves for the private file and for the bundled asset.
      */
     String configFileName = "commonConfig.json";
+
+    /**
+     * A new config is first written to this private file and renamed over the saved file only once
+     * it is complete, so a write that stops halfway never truncates the saved copy.
+     */
+    String tempConfigFileName = "commonConfig.json.tmp";
 
     private CommonConfigManager() {
     }
@@ -113,22 +122,54 @@
     }
 
     /**
-     * Loads the config once and caches it; any failure opening or reading the saved file selects
-     * the asset instead, and if parsing gives null the next call reads again.
+     * Loads the config once and caches it. The saved file is used when it reads and parses into a
+     * config with a version above 0; otherwise the asset is used instead. If the asset also gives
+     * null, the next call reads again.
      */
     public CommonConfig getCommonConfig() {
         if (commonConfig != null) {
             return commonConfig;
         }
-        String config = null;
+        CommonConfig config = readSavedConfig();
+        if (config == null) {
+            config = readAssetConfig();
+        }
+        commonConfig = config;
+        return commonConfig;
+    }
+
+    /**
+     * Returns the saved config, or null when there is no saved file, it cannot be read, or it does
+     * not give a usable config. A file that reads but does not parse into a config with a version
+     * above 0 is deleted, so later loads go to the asset until updateCommonConfig saves a new copy.
+     * A read failure leaves the file in place, since its content may still be fine.
+     */
+    @Nullable
+    private CommonConfig readSavedConfig() {
+        File savedFile = App.application.getFileStreamPath(configFileName);
+        if (!savedFile.exists()) {
+            return null;
+        }
+        String json;
         try {
-            config = IoUtils.readString(App.application.openFileInput(configFileName), "UTF-8");
+            json = IoUtils.readString(App.application.openFileInput(configFileName), "UTF-8");
         } catch (Exception e) {
-            // no saved copy yet, fall back to the bundled asset
-            config = JsonUtils.readAssetText(App.application, configFileName);
-        }
-        commonConfig = JsonUtils.fromJson(config, CommonConfig.class);
-        return commonConfig;
+            e.printStackTrace();
+            return null;
+        }
+        CommonConfig config = JsonUtils.fromJson(json, CommonConfig.class);
+        if (config != null && config.getConfigVersion() > 0) {
+            return config;
+        }
+        // damaged saved copy, drop it so the bundled asset is used from now on
+        savedFile.delete();
+        return null;
+    }
+
+    @Nullable
+    private CommonConfig readAssetConfig() {
+        String json = JsonUtils.readAssetText(App.application, configFileName);
+        return JsonUtils.fromJson(json, CommonConfig.class);
     }
 
     public long getLastOpenAppTime() {
@@ -149,18 +190,46 @@
 
     /**
      * Accepts the JSON only if it parses and has a config version above 0; the cache is replaced
-     * before the raw string is written, so a failed write leaves this process on the new config
-     * and later reads of the file on the old one.
+     * before the raw string is saved, so a failed save leaves this process on the new config while
+     * the saved file keeps the previous complete copy.
      */
     public void updateCommonConfig(String json) {
         CommonConfig config = JsonUtils.fromJson(json, CommonConfig.class);
         if (config != null && config.getConfigVersion() > 0) {
             commonConfig = config;
             try {
-                FileOutputStream out = App.application.openFileOutput(configFileName, Context.MODE_PRIVATE);
-                IoUtils.writeString(json, out);
+                writeConfigFile(json);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the JSON as UTF-8 to the temporary file, forces it to storage and then renames it over
+     * the saved file, which replaces the file in one step: readers see either the old or the new
+     * complete copy. On any failure the temporary file is deleted and the saved file stays as it was.
+     */
+    private void writeConfigFile(String json) throws IOException {
+        File tempFile = App.application.getFileStreamPath(tempConfigFileName);
+        File savedFile = App.application.getFileStreamPath(configFileName);
+        boolean done = false;
+        try {
+            FileOutputStream out = App.application.openFileOutput(tempConfigFileName, Context.MODE_PRIVATE);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + savedFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
             }
         }
     }
